In DatabricksMonitoringToolWindowController, the page on screen and the driver it was built for are kept in two separate nullable fields that must always change together. showSelected has to maintain that pairing by hand, check the same conditions twice and assert that the page is non-null. If the page's constructor throws, the driver already counts as shown, so later reloads leave the panel empty.

Please simplify this so that the page and its driver cannot disagree, and a reload tries again after such a failure. Choosing, remembering and replacing connections should otherwise behave as today.

The controller describes what is on screen with two nullable fields: page holds the ConnectionPageController, and shownDriver holds the driver that page belongs to. They are really one fact. Either a page is shown, and then both should be set, or the "no connection" label is shown, and then both should be null. Nothing in the declarations says so, and showSelected has to keep the rule true through the order of its statements.

That order is where the weakness sits. showSelected disposes the old page, sets page to null, assigns shownDriver = driver, empties the details panel, and only then constructs the new ConnectionPageController. Between the assignment and the construction, the fields claim that a driver is shown although there is no page for it. Normally this gap closes a few statements later. If the constructor throws, it stays open: the next call with the same driver instance hits the early return and keeps an empty panel.

The rest of the method is also heavier than it needs to be. The new page is stored in a mutable nullable property and immediately read back as page!!.component, because the compiler cannot smart-cast a mutable property. Both branches of the if then end in their own details.add with BorderLayout.CENTER, although only the component differs. The lookup DatabricksToolWindowSettings.getInstance() is also written out twice, once in reload to read selectedConnectionId and once in showSelected to store it.

I want one nullable field, shown, holding a small private class with a non-null driver and a non-null controller. Half a state then cannot be expressed: if shown is set, both parts exist, and if it is null, the label is on screen or a page is still being built. An alternative is to keep both fields and move the shownDriver assignment below the construction. That would repair the failure case, but the pairing would still rest on statement order, and the non-null assertion would remain.

With the pair in place, the method splits naturally. closePage disposes the current controller, clears shown and empties the panel. openPage constructs the controller, registers it with Disposer, records it together with its driver and returns its component. showSelected then only decides which component to display, and adds it in one place. I type that component as java.awt.Component, because this is what the panel's add method accepts and it covers both the page's component and the JLabel. This needs one more import.

Take a connection A whose driver is dA, with nothing shown yet. Today the first call stores A's innerId, sets shownDriver to dA and page to a new controller, and a second call with dA returns early. With the new lines, the first call stores the same id and sets shown to the pair of dA and the new controller, and the second call compares dA with shown?.driver and returns early as well. Switching to B with driver dB disposes A's controller before B's is constructed, in both versions.

Now let the constructor throw on that first call for A. Today shownDriver is already dA while page is null, so the next reload with dA returns at the comparison and the panel stays blank. With the new lines, shown is still null at that point, shown?.driver is null, the comparison with dA fails and the page is built again. This is the one difference in behaviour, and it follows directly from recording the driver only when there is a controller to go with it.

The case of a connection without a driver deserves care. If getDriverById returns null for A, the early return does not apply, because it demands a non-null driver. A's id is still stored, any old page is disposed and the label appears. I keep the null check in the comparison for exactly this reason: without it, a null driver would equal the null shown?.driver and the method would return before storing the id or adding the label. An empty list still leaves the stored id alone, since the store depends on connection being non-null.

For the settings I prefer a private getter over a field initialised once. The getter asks DatabricksToolWindowSettings.getInstance() on each access, just as the two places do now, so neither the moment of the lookup nor the instance it returns changes. Nothing public moves either: DatabricksDriver still obtains the controller through getInstance(project), and the tool window factory still calls setUp(toolWindow).

A test should pin down that reloading with the same driver instance keeps the same page, and that a different driver disposes the old controller exactly once and shows a new one. It should also cover a connection without a driver, which must show the label and still be remembered. The failure case probably needs a way to make ConnectionPageController throw during construction, and whether a test can arrange that easily still has to be checked.

@@ -21,6 +21,7 @@
 import com.jetbrains.bigdatatools.common.ui.CustomListCellRenderer
 import com.jetbrains.bigdatatools.common.util.invokeLater
 import java.awt.BorderLayout
+import java.awt.Component
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -39,8 +40,8 @@
     addActionListener { if (!reloading) showSelected() }
   }
   private val details = JPanel(BorderLayout())
-  private var page: ConnectionPageController? = null
-  private var shownDriver: Driver? = null
+  // Null while no page is on screen, that is, while the note about the missing connection is shown.
+  private var shown: ShownPage? = null
   private var reloading = false
 
   fun setUp(toolWindow: ToolWindow) {
@@ -57,7 +58,7 @@
 
   /** Lists the connections again (they may have been added, changed or removed) and keeps the choice. */
   private fun reload() {
-    val selectedId = DatabricksToolWindowSettings.getInstance().selectedConnectionId
+    val selectedId = settings.selectedConnectionId
     reloading = true
     connections.removeAllElements()
     val list = DriverManager.getConnections(project).filterIsInstance<DatabricksConnectionData>()
@@ -73,25 +74,40 @@
     val driver = connection?.let { DriverManager.getDriverById(project, it.innerId) }
     // Same driver instance: the page already shows it and is kept, so a reload does not rebuild
     // it.
-    if (driver != null && driver === shownDriver) return
+    if (driver != null && driver === shown?.driver) return
     // Only a real choice is remembered; an empty list leaves the stored id as it was.
-    connection?.let { DatabricksToolWindowSettings.getInstance().selectedConnectionId = it.innerId }
-    page?.let { Disposer.dispose(it) }
-    page = null
-    shownDriver = driver
-    details.removeAll()
-    if (connection != null && driver != null) {
-      page = ConnectionPageController(project, connection).also { Disposer.register(this, it) }
-      details.add(page!!.component, BorderLayout.CENTER)
-    }
-    else {
-      details.add(JLabel(DbMessagesBundle.message("note.cluster.choose.no.connection"), SwingConstants.CENTER), BorderLayout.CENTER)
-    }
+    connection?.let { settings.selectedConnectionId = it.innerId }
+    closePage()
+    val content: Component =
+      if (connection != null && driver != null) openPage(connection, driver)
+      else JLabel(DbMessagesBundle.message("note.cluster.choose.no.connection"), SwingConstants.CENTER)
+    details.add(content, BorderLayout.CENTER)
     details.revalidate()
     details.repaint()
   }
 
+  /** Builds the page of the connection, records it as the shown one and returns its component. */
+  private fun openPage(connection: DatabricksConnectionData, driver: Driver): Component {
+    val controller = ConnectionPageController(project, connection)
+    Disposer.register(this, controller)
+    shown = ShownPage(driver, controller)
+    return controller.component
+  }
+
+  /** Disposes the shown page, if there is one, and empties the panel for the next content. */
+  private fun closePage() {
+    shown?.let { Disposer.dispose(it.controller) }
+    shown = null
+    details.removeAll()
+  }
+
+  private val settings: DatabricksToolWindowSettings
+    get() = DatabricksToolWindowSettings.getInstance()
+
   override fun dispose() {}
+
+  /** A page together with the driver it was built for; the two are only ever replaced as one. */
+  private class ShownPage(val driver: Driver, val controller: ConnectionPageController)
 
   companion object {
     fun getInstance(project: Project): DatabricksMonitoringToolWindowController? =
